The wallet's loading and waiting are fragile. Readers wait by polling plain boolean fields in 5 ms sleeps, while a work-queue thread changes those fields. Nothing guarantees the waiting thread ever sees the change. Even when it does, execute clears the completion flag before marking the wallet available. A reader woken in that gap reports the wallet as unavailable, so a facility granted by an asynchronous module is refused.

Readers should block until each loading phase really ends and then see a consistent result. The existing timeouts, error text and return values must stay as they are. An interrupt should still not end the wait early, and the thread's interrupt status should be kept.

Today the wallet tracks loading with three plain booleans. The constructor sets wait and waitAL to true and available to false, then hands the wallet to the work queue. execute runs the "Synchronous" modules and sets waitAL to false. It then runs the "Asynchronous" modules, sets wait to false and only afterwards sets available to true. isAccessLinkAvailable and isAllAvailable spin on waitAL and wait with Thread.sleep(5) between checks. They throw "Security Wallet Not Available" once 60 or 10 seconds have passed.

The first problem is visibility. None of these fields is volatile, and the writer is a different thread from the reader. The reader gets no happens-before edge from the writer, so the runtime may keep using a stale value of wait or waitAL. In the worst case a reader keeps seeing true until its deadline and throws, even though loading finished long before. The same missing edge means the entries the modules put into facilitiesMap are not guaranteed to be visible to the reader either.

The second problem is ordering, and it would remain even if the fields were volatile. execute clears wait before it sets available. isAllAvailable leaves its loop as soon as wait is false and then returns available. A reader that wakes between those two assignments returns false for a wallet that loaded successfully.

Take checkFacility("/b") where only an asynchronous module grants "/b". The first test passes isAccessLinkAvailable but finds no "/b" in the map, so it calls isAllAvailable. If the reader observes wait as false before available is set, isAllAvailable returns false and checkFacility returns false. getFacilities returns null in the same situation. JLinkPSMStudent calls getFacilities, and other callers use checkFacility to decide whether a user may proceed. So the race turns into a spurious refusal.

The fix I want is to replace the two polled flags with two CountDownLatch instances, each with a count of one. accessLinkLoaded opens after the synchronous modules, and allLoaded opens after the asynchronous ones. A latch gives exactly the guarantee that is missing: everything execute did before countDown, including the module writes to facilitiesMap, is visible to any thread that returns from await. The readers also sleep properly instead of waking every 5 ms.

I considered the smaller fix of just making wait, waitAL and available volatile. That covers visibility but keeps the busy loop. The ordering gap also still has to be fixed separately, and facilitiesMap would be published only indirectly through the volatile write. A hand-rolled synchronized monitor with wait/notifyAll is the other option the two-phase structure suggests. It needs a loop over a condition, and it needs care with spurious wakeups and with notifying from the failure path. The latches express "this phase is over" directly, with much less code to get wrong.

available stays, now marked volatile. The fast path at the top of both wait methods reads it without touching a latch, and it is also what isAllAvailable reports after waiting. In the success path of execute I set available to true before opening allLoaded. A reader released by that latch is then certain to see true, which closes the gap described above. In the failure path available stays false and both latches open, so isAllAvailable still returns false at once and isAccessLinkAvailable still returns true. That is the behaviour the existing comments describe and that checkFacility's null test on the map relies on.

The constructor's null-user path already sets available to true, so the fast path makes readers return immediately. I still open both latches there, so no code path leaves a latch closed for a wallet that will never execute. The early return in execute for an already-built map gets the same treatment. It marks the wallet available and opens both latches, because a second execute should leave nobody blocked. Counting down a latch that is already at zero does nothing, so the repeated calls are harmless. I leave the userid == null return in execute as it is, because the constructor has already opened everything for that case.

The waiting itself moves into a small private helper that takes a latch and a number of milliseconds and says whether the latch opened in time. The current loops swallow the exception from Thread.sleep and keep waiting, so an interrupt never shortens the wait. I keep that behaviour: on InterruptedException the helper notes it and awaits again for the remaining time. Unlike the sleeps, it sets the thread's interrupt status again in a finally block before returning, so code further up can still see that the thread was interrupted.

This does not spin. checkFacility calls isAccessLinkAvailable and then isAllAvailable, so an interrupted thread reaches the second call with its flag set. await throws at once and clears the flag, and the helper retries once with a clean flag. The helper checks getCount first, so a phase that is already over returns true without blocking. That matches the present loops, which return immediately when the flag is already clear.

The timeouts and messages stay exactly as they are. isAllAvailable waits up to 10 * 1000 ms on allLoaded, and isAccessLinkAvailable waits up to 60 * 1000 ms on accessLinkLoaded. Both throw new Exception("Security Wallet Not Available") when the helper reports that time ran out. isAccessLinkAvailable still returns true after a failed load, and isAllAvailable still returns available. Callers such as checkFacility, checkFacilities, getFacilities and isAuthorized therefore need no change, and no public signature moves.

The comments need mending along with the code. The header comment describes execute as clearing waitAL and wait and says readers poll those flags. The field comment describes wait and waitAL. The Javadoc of isAllAvailable speaks of busy-waiting in 5 ms sleeps, and the catch block in execute talks about clearing flags. Each of these becomes false, so I rewrite them to describe the latches and the set-available-before-opening order. The imports gain java.util.concurrent.CountDownLatch and TimeUnit.

One race is left on purpose. The first test in checkFacility reads facilitiesMap while asynchronous modules may still be writing to it on the queue thread. Making that safe would mean changing the map type that runAuthorization hands to every module. That touches the authorize signature outside this file, so it belongs in a separate change.

A test should pin down four things. First, a wallet whose queue thread runs execute reports isAllAvailable as true and getFacilities returns a copy holding the asynchronous entries. Second, when loadAuth throws, isAllAvailable returns false immediately instead of after 10 seconds, and isAccessLinkAvailable returns true. Third, a wallet built with a null user answers both methods with true without blocking, as the Sybase test's wallet does today. Fourth, interrupting a thread blocked in isAllAvailable neither ends its wait early nor loses its interrupt status.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's authorization facilities in a key-to-value map that authorization modules fill
  * from a work queue. The constructor hands the wallet to the queue, and execute then runs the
- * modules loaded for "Synchronous", clears waitAL, runs those for "Asynchronous", clears wait and
- * marks the wallet available. Readers such as checkFacility and getFacilities poll those flags
- * through isAccessLinkAvailable and isAllAvailable, so a lookup can wait on work still running on
- * another thread. isAuthorized combines a facility check with a secondary authentication whose
+ * modules loaded for "Synchronous", opens accessLinkLoaded, runs those for "Asynchronous", marks
+ * the wallet available and opens allLoaded. Readers such as checkFacility and getFacilities block
+ * on those latches through isAccessLinkAvailable and isAllAvailable, so a lookup can wait on work
+ * still running on another thread without polling. isAuthorized combines a facility check with a
+ * secondary authentication whose
  * result is kept in HTTP session attributes.
  */
 package edu.ucsd.act.jlink.security;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpSession;
 
@@ -38,15 +41,16 @@
 {
 	/**
 	 * When true, both wait methods return at once; it is set when the map is complete or when
-	 * there is no user.
-	 */
-	private boolean available;
-	/**
-	 * wait and waitAL start true; execute clears waitAL after the synchronous modules and wait
-	 * after the asynchronous ones, or both when loading fails.
-	 */
-	private boolean wait;
-	private boolean waitAL;
+	 * there is no user. It is volatile because execute sets it on a work queue thread.
+	 */
+	private volatile boolean available;
+	/**
+	 * Both latches start closed; execute opens accessLinkLoaded after the synchronous modules and
+	 * allLoaded after the asynchronous ones, or both when loading fails. Opening a latch also
+	 * publishes every entry the modules put in the map before it to the threads that waited on it.
+	 */
+	private final CountDownLatch accessLinkLoaded;
+	private final CountDownLatch allLoaded;
 	private Hashtable groups;
 	private String authentication;
 	private String userid;
@@ -67,8 +71,8 @@
 	public JLinkSecurityWallet(String userid, Hashtable<String, String> secinfo) throws Exception
 	{
 		this.available = false;
-		this.wait = true;
-		this.waitAL = true;
+		this.accessLinkLoaded = new CountDownLatch(1);
+		this.allLoaded = new CountDownLatch(1);
 		this.groups = new Hashtable();
 		this.authentication = null;
 		this.userid = null;
@@ -91,64 +95,78 @@
 		else
 		{
 			available = true;
-		}
-	}
-
-	/**
-	 * Busy-waits in 5 ms sleeps until wait is cleared, throwing after 10 seconds; it returns
-	 * available, which stays false when execute failed, since the failure path clears wait without
-	 * setting it.
+			accessLinkLoaded.countDown();
+			allLoaded.countDown();
+		}
+	}
+
+	/**
+	 * Blocks until allLoaded opens, throwing after 10 seconds; it returns available, which stays
+	 * false when execute failed, since the failure path opens allLoaded without setting it.
 	 */
 	public boolean isAllAvailable() throws Exception
 	{
 		if (available)
 			return true;
 
-		long timeout = System.currentTimeMillis() + (10 * 1000);
-
-		while (wait)
-		{
-			if (System.currentTimeMillis() > timeout)
-				throw new Exception("Security Wallet Not Available");
-
-			try
-			{
-				Thread.sleep(5);
-			}
-			catch (Exception e)
-			{
-			}
-		}
+		if (!awaitLatch(allLoaded, 10 * 1000))
+			throw new Exception("Security Wallet Not Available");
 
 		return available;
 	}
 
 	/**
-	 * Polls waitAL, cleared as soon as the synchronous modules have run, with a 60-second limit;
-	 * it returns true even after a failed load, so callers still test the map for null.
+	 * Blocks until accessLinkLoaded opens, as soon as the synchronous modules have run, with a
+	 * 60-second limit; it returns true even after a failed load, so callers still test the map for
+	 * null.
 	 */
 	public boolean isAccessLinkAvailable() throws Exception
 	{
 		if (available)
 			return true;
 
-		long timeout = System.currentTimeMillis() + (60 * 1000);
-
-		while (waitAL)
-		{
-			if (System.currentTimeMillis() > timeout)
-				throw new Exception("Security Wallet Not Available");
-
-			try
+		if (!awaitLatch(accessLinkLoaded, 60 * 1000))
+			throw new Exception("Security Wallet Not Available");
+
+		return true;
+	}
+
+	/**
+	 * Waits until the latch opens or the given number of milliseconds has passed and tells which
+	 * came first. An interrupt does not cut the wait short; the thread's interrupt status is set
+	 * again before returning so callers further up can still see it.
+	 */
+	private static boolean awaitLatch(CountDownLatch latch, long millis)
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		boolean interrupted = false;
+
+		try
+		{
+			while (true)
 			{
-				Thread.sleep(5);
+				if (latch.getCount() == 0)
+					return true;
+
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+
+				try
+				{
+					return latch.await(remaining, TimeUnit.MILLISECONDS);
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
 			}
-			catch (Exception e)
-			{
-			}
-		}
-
-		return true;
+		}
+		finally
+		{
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -177,11 +195,13 @@
 	{
 		try
 		{
-			// A repeated execute on a wallet whose map already exists only marks it available and
-			// does not rerun the modules.
+			// A repeated execute on a wallet whose map already exists only marks it available,
+			// releases any waiting reader and does not rerun the modules.
 			if (facilitiesMap != null)
 			{
 				available = true;
+				accessLinkLoaded.countDown();
+				allLoaded.countDown();
 				return;
 			}
 
@@ -199,25 +219,27 @@
 			List<Authorization> ls = AuthorizationComponentManager.loadAuth("Synchronous");
 			for (int i = 0; i < ls.size(); i++)
 				runAuthorization(ls.get(i));
-			waitAL = false;
+			accessLinkLoaded.countDown();
 
 			// Load Asynchronous
 			// ----------------------------------------------------------
 			List<Authorization> la = AuthorizationComponentManager.loadAuth("Asynchronous");
 			for (int i = 0; i < la.size(); i++)
 				runAuthorization(la.get(i));
-			wait = false;
-
+
+			// available is set before the latch opens, so a reader released by allLoaded always
+			// sees the wallet as available.
 			available = true;
+			allLoaded.countDown();
 
 		}
 		catch (Exception e)
 		{
-			// Clearing both flags stops waiting readers from polling until timeout, while
+			// Opening both latches releases waiting readers at once instead of at timeout, while
 			// available stays false, so isAllAvailable then returns false.
 			JLinkAudit.audit("jlink.JLinkSecurityWallet", "Create Wallet FAILED");
-			waitAL = false;
-			wait = false;
+			accessLinkLoaded.countDown();
+			allLoaded.countDown();
 			JLinkAudit.audit("jlink.JLinkSecurityWallet", e);
 			throw new Exception("Creating Facilities Wallet : " + e);
 		}
